The offline queue has no upper bound. Every saved request adds a row, and rows leave only when a view's batch has been sent and deleted, so a device that stays offline for a long time keeps growing its database and later has to send all of it. Whoever creates the store should be able to set a limit on the number of queued views. When a save takes the queue over that limit, the views that have gone longest without a save should be dropped whole. A limit below one should be rejected. Without a limit, everything stays queued as today.

Today `saveRequest` ends with a plain `writableDatabase.insert` and nothing after it looks at how much is already queued. According to the header comment, rows go away when callers remove a sent batch with `deleteRequestsByViewId`. That works while sending works. If the device is offline for days, nothing is sent, nothing is deleted, and each save makes the table larger. The constructor takes only a `Context`, so the code that creates the helper has no way to ask for a bound.

I want the limit to count views, not rows. The batches are built per view, with a body that holds every row's params, so a row limit could cut the beginning off a view and send a batch that starts in the middle. Dropping a view whole loses more data at once, but what remains is complete for its view. `countViews` already measures the queue in the same unit, so a caller can compare its result directly with the limit.

The next question is which views to drop. The lowest view id is a tempting answer, but nothing in `saveRequest` guarantees that ids grow over time, and a view with a low id may still be receiving requests. I prefer to use SQLite's implicit `rowid`, which grows with each insert as long as the table is an ordinary one. Taking `MAX(rowid)` per view gives the moment of its latest save, and keeping the highest of those keeps the views in recent use. Since several rows share one view id, `id` cannot be the primary key and therefore is not an alias for `rowid`. I should still check the table definition to confirm this.

Take a limit of 2 and rows saved in the order 5, 5, 7, followed by a save for view 9. With the present code the table holds four rows and `countViews` gives 3. With the limit in place, the latest row positions are 2 for view 5, 3 for view 7 and 4 for view 9. Views 9 and 7 stay, both rows of view 5 are deleted, and `countViews` gives 2. If the order is 5, 7, 5 and then 9, view 5 has the later save, so view 7 is the one to go. Choosing by lowest id would have dropped view 5 there.

The trimming belongs directly after the insert. At that point the view just saved has the highest `rowid`, so with a limit of at least 1 it can never be the one removed. A limit of 0 would delete the request that was just stored, and a negative `LIMIT` means no limit in SQLite, so both would be surprising. I reject them with `require` when the helper is created. The deletion works out the surplus from the table itself, not from a counter, so a backlog already above the limit shrinks to it on the next save. For the same reason I do not need a transaction around the two statements: if the process dies between them, the next save repairs the queue.

Existing callers must not notice anything. `OfflineRepositoryImpl` creates the helper with just a context, so the new parameter defaults to null, and null means that only the insert runs, as now. The table layout and `DATABASE_VERSION` need no change, which matters because the queue is saved data.

Two edge cases remain when a limit is set. A view can be dropped while its batch is being sent, in which case the later `deleteRequestsByViewId` simply finds no rows for it. A dropped view can also receive another request afterwards, and it then returns to the queue without its earlier rows. That requires more views in active use than the limit allows, so a sensible limit makes it unlikely, and the class comment says what is dropped.

Tests should pin down both save orders above, including that both rows of view 5 disappear in the first. They should also check that many saves for a single view under a limit of 1 lose nothing, that a helper without a limit keeps all views, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * getAllOfflineViews and nextOfflineView group rows by view id. Each group is wrapped in an
  * "offlineEvents" RequestData whose body is a JSON array of every row's params and whose params
  * keep only code and sessionRoot. After sending a batch, callers remove it with
- * deleteRequestsByViewId, and countViews tells how many views are still queued.
+ * deleteRequestsByViewId, and countViews tells how many views are still queued. If maxViews is set,
+ * saveRequest also drops the views that have gone longest without a save once there are too many.
  */
 package com.npaw.core.data.persistance
 
@@ -21,8 +22,18 @@
 
 /**
  * A SQLiteOpenHelper class to manage database creation and version management.
+ * @param context
+ * @param maxViews how many views may stay queued, at least 1. When a save exceeds it, the views
+ * that have gone longest without a save are dropped whole. Null keeps every view until it is deleted.
  */
-class RequestDataOpenHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+class RequestDataOpenHelper(
+    context: Context,
+    private val maxViews: Int? = null,
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+    init {
+        require(maxViews == null || maxViews > 0) { "maxViews must be at least 1, but was $maxViews" }
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE_ENTRIES)
     }
@@ -64,6 +75,8 @@
                 put(RequestDataEntry.COLUMN_NAME_PARAMS, StringUtil.toString(params))
             }
         writableDatabase.insert(RequestDataEntry.TABLE_NAME, null, values)
+        // The view just saved is the most recent one, so it is never among those dropped.
+        maxViews?.let { deleteOldestViews(it) }
     }
 
     fun getAllOfflineViews(): List<RequestData> {
@@ -185,6 +198,28 @@
         )
     }
 
+    /**
+     * Keeps the given number of most recently saved views and removes every row of the others.
+     */
+    private fun deleteOldestViews(viewsToKeep: Int) {
+        // Age comes from the implicit rowid, which grows with each insert, because view ids need
+        // not grow over time. Rows 5, 7, 5, 9 with two views to keep leave 5, 5, 9.
+        val viewIdColumn = RequestDataEntry.COLUMN_NAME_VIEW_ID
+        val selection =
+            "$viewIdColumn NOT IN (" +
+                "SELECT $viewIdColumn FROM ${RequestDataEntry.TABLE_NAME} " +
+                "GROUP BY $viewIdColumn ORDER BY MAX(rowid) DESC LIMIT ?)"
+        val deletedRows =
+            writableDatabase.delete(
+                RequestDataEntry.TABLE_NAME,
+                selection,
+                arrayOf(viewsToKeep.toString()),
+            )
+        if (deletedRows > 0) {
+            Log.core.verbose("deleteOldestViews: $deletedRows rows deleted, limit is $viewsToKeep views")
+        }
+    }
+
     fun countViews(): Int {
         // This counts distinct view ids, not rows. Rows 5, 5, 7 count as 2.
         val cursor = readableDatabase.rawQuery("SELECT COUNT(DISTINCT id) FROM ${RequestDataEntry.TABLE_NAME}", null)
